When handing a queue's task to the executor fails, that queue goes silent for good: later calls to enqueue report success, yet nothing is ever scheduled again and parts pile up in the buffer. A failed hand-off should affect only the call that hit it. That caller should still get the same exception, and the next accepted part should schedule work again. The method's documentation should say what each outcome means.

In enqueue, a caller first wins the slot with pendingTask.compareAndSet(null, runnable) and only then calls executor.b.a(runnable). The slot is therefore claimed before the executor has accepted anything. If that call throws, for example because the executor is shutting down or cannot start a thread, the exception leaves the method with the slot still holding a runnable that never got in. The slot is probably emptied by the runnable itself when it runs, and this one never will.

Take a queue with an empty slot and enqueue("a", "s1") at a moment when the executor throws. Today the caller gets the exception and pendingTask keeps that runnable. A later enqueue("b", "s1"), with the executor healthy again, puts its part, fails the compareAndSet, sees a non-null slot in the loop condition and returns true. Nothing is submitted, and every later call goes the same way until put starts refusing parts. With the new lines the first call still throws the same exception but leaves the slot null, so the second call wins the compareAndSet, hands over its own runnable and returns true. The task it schedules should find both parts in the buffer.

I release the slot where the hand-off fails, in a small helper around the executor call. Submitting first and claiming the slot afterwards would break the rule that only one task is pending, since two callers could both submit. Catching the failure and returning false is tempting, but false already means that put refused the part, whereas here the part is buffered. It would also hide an exception that callers get today. Retrying inside the loop could spin for as long as the executor keeps refusing. So the helper catches RuntimeException and Error, clears the slot and rethrows the same object. Error is included because failing to start a thread can surface as one, and it would block the queue just as thoroughly.

The release has to be compareAndSet(runnable, null) and not a plain set(null). If the executor happened to run the task on the calling thread and failed after the slot was emptied, another caller may already have placed its own runnable there, and that one must survive. There is also a narrow race: a second caller can see the slot occupied just before the failure and return true without submitting. Its part stays in the buffer with the mark set, so it waits for the next successful enqueue. That is a delay where today it would be a permanent stall, and I accept it. The buffer stays as it is on failure, so a caller who catches the exception should not enqueue the same part again. The documentation has to say so, because nothing in the signature hints at it.

A test should use an executor that throws once and then accepts. It should pin down that the first enqueue throws that very exception, that pendingTask holds null afterwards, that the buffer is still marked, and that a second enqueue returns true and reaches the executor exactly once. A further case should check that when the slot already holds another runnable, enqueue submits nothing and leaves that runnable in place.

@@ -48,12 +48,21 @@
 			this.buffer = new AtomicMarkableReference<>(initialBuffer, false);
 		}
 
+		/**
+		 * Buffers a part and makes sure that a task is pending for this queue.
+		 *
+		 * Returns false if the buffer rejects the part, true if the part is buffered and a task
+		 * is pending. If the executor fails to take the task, its exception reaches the caller;
+		 * the part is buffered all the same, so it must not be enqueued a second time, and the
+		 * next successful call schedules a task again.
+		 */
 		public final boolean enqueue(String part, String externalSessionId)
 		{
 			synchronized (this)
 			{
 				// The put and the mark update share one lock, so no other enqueue on this queue
-				// can interleave; a rejected put returns false and schedules nothing.
+				// can interleave; a rejected put returns false and schedules nothing. The mark
+				// stays set even if the submission below fails, as the part is still buffered.
 				if (!buffer.getReference().put(part, externalSessionId))
 					return false;
 				buffer.set(buffer.getReference(), true);
@@ -67,12 +76,28 @@
 				// emptied in the meantime.
 				if (pendingTask.compareAndSet(null, runnable))
 				{
-					executor.b.a(runnable);
+					submitPending(runnable);
 					return true;
 				}
 			} while (pendingTask.get() == null);
 			return true;
 		}
+
+		private void submitPending(DeferredActionRunnable runnable)
+		{
+			try
+			{
+				executor.b.a(runnable);
+			}
+			catch (RuntimeException | Error e)
+			{
+				// The task was not taken, so free the slot; otherwise every later enqueue would
+				// wait for a task that never runs. Only this runnable is cleared, never one that
+				// another caller has placed since.
+				pendingTask.compareAndSet(runnable, null);
+				throw e;
+			}
+		}
 	}
 
 }
